A dialog button given text but no listener shows on screen yet does nothing when tapped. It neither notifies anyone nor closes the dialog, so the user can be stuck with an inert button. Such a button should still close the dialog.

In create, each button gets its text whenever positiveText or negativeText is non-null. The click handler, though, is attached only inside a check that positiveListener or negativeListener is non-null. With no handler the button is visible and styled, and for a single button it even gets the confirm background. Tapping it does nothing at all. The existing comment says so outright. A dialog built as setPositiveButton("OK", null) therefore cannot be closed with its only button. That is almost never what a caller means. Passing null is the usual way to say "just close".

The fix is to always attach a click handler when the button has text. Inside the handler, the caller's listener runs only if one exists, and dismiss always runs. I prefer this to forcing callers to pass a listener, since null is accepted by the setters today. I also prefer it to hiding the button when there is no listener, because that would change what the dialog shows. Both buttons need the same treatment, so the positive and negative branches change in the same way. The order stays as it is when a listener is present: the listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE while the dialog is still showing, and dismiss follows. The comment that describes the inert button becomes false and is replaced.

Example: setPositiveButton("OK", null) with no negative button. Today, tapping OK leaves the dialog open with no callback. After the fix, tapping OK dismisses it, and any OnDismissListener the dialog has still fires as usual. Example: setNegativeButton("Cancel", l). Today l.onClick(dialog, BUTTON_NEGATIVE) runs and then dismiss. After the fix the same thing happens.

One subtlety: the handler now reads the listener field at click time. A listener set on the Builder after create would therefore be honoured rather than ignored. That is harmless. A test should check that a button with a null listener dismisses the dialog on click, and that a non-null listener is called exactly once before dismissal.

@@ -111,31 +111,31 @@
             }
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
-                // With text but no listener, the button is shown but has no click handler, so
-                // tapping it neither notifies anyone nor dismisses the dialog.
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener runs while the dialog is still showing, receiving the
-                            // dialog and BUTTON_POSITIVE; dismiss follows.
+                // With text but no listener, tapping the button still dismisses the dialog, so
+                // it never sits inert on screen.
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener, if any, runs while the dialog is still showing, receiving
+                        // the dialog and BUTTON_POSITIVE; dismiss follows.
+                        if (Builder.this.positiveListener != null) {
                             Builder.this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
                         }
-                    });
-                }
+                        dialog.dismiss();
+                    }
+                });
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (Builder.this.negativeListener != null) {
                             Builder.this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
                         }
-                    });
-                }
+                        dialog.dismiss();
+                    }
+                });
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
